The teamwork screen always opens on its first tab, 邀请回答, whatever the counselor was looking at last time. Someone who works mainly in 我的社群 has to switch tabs on every visit.

The screen should reopen on the tab that was showing when it was last left, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should still open 邀请回答. Tab titles, order and contents stay as they are, a later reordering of tabs must not send people to the wrong one, and code that opens the screen should need no change.

The setup code builds four categories, hands the pager to the tab strip, sets the offscreen page limit, and stops there. Nothing selects a page, so a newly opened screen shows position 0. Nothing records which page was showing when the user left, either, so even a later visit in the same session has nothing to go on. Both halves are missing: writing the choice down and reading it back.

The platform pager probably restores its own position when the same fragment instance is rebuilt, for instance after a rotation. That does not help here, because a new visit makes a new fragment with no saved state. The home doctor screen opens this one by class name alone, so no tab arrives from outside. The memory therefore has to live in this fragment and outlast it, and a small private preferences file is enough for one short string.

The next question is what to store. The pager position is the obvious candidate, but a stored 3 silently means something else as soon as a tab is inserted or moved. The class name fails as well: three of the four tabs use CategoryAnswerFragment, so it cannot tell 邀请回答 from 推荐回答 or 社群动态. The titles are distinct, but they are display text, and rewording one would lose the saved choice. The comment above the categories already says that they carry no id, so I give each tab a short key of its own: invite, recommend, activity and mine.

Those keys have to stay in step with the pages. Two parallel lists edited separately would drift sooner or later, so a small addTab helper adds the category and its key together. It passes the title twice and the class name to Category.createCategory, which is exactly what the four present calls do, so the pages themselves are the same. The key list is a field, since it is needed again on leaving, and it is cleared before being filled in case the setup runs more than once on one instance.

For saving, I considered a page change listener on the pager. The tab strip is attached to that same pager and probably listens to it already, and depending on how it registers, a second listener could interfere. Reading getCurrentItem in onPause avoids the question and writes once per departure instead of once per tab switch. It also covers the user going to the home screen and the process being killed afterwards. onPause can conceivably run before initData has built the pager, so the write happens only when viewPager is set; otherwise the earlier choice stays untouched.

For restoring, order matters. I select the page after tabStrip.setViewPager, so the strip should hear about it as an ordinary page change and highlight the right title. Selecting it earlier would rely on the strip reading the current item when it is attached, which I would have to check. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide across the others. Whether NoScrollViewPager overrides that two-argument call in some unusual way is worth a quick look.

Take a counselor who leaves while 我的社群 is showing. With the present lines the next visit begins at position 0, 邀请回答. With the new ones, onPause stores mine, the next setup finds it at index 3 and calls setCurrentItem(3, false). Now take a first visit: the stored value is null, indexOf gives -1, and no selection is made, so the screen opens at 0 as it does today. A leftover key for a tab that has since been dropped also gives -1 and ends the same way. A stored invite gives 0, where the pager already is, so the condition is simply position > 0.

The offscreen limit stays at 2. Opening at position 3 means that page 0 is now the one out of range, which is the existing trade-off seen from the other end. The comment there uses page 0 as an example and remains correct. The description at the top of the class should mention the remembered tab, since it outlines what the screen does.

A test should pin down four things: leaving on each tab and opening a fresh fragment lands on that tab, with the strip highlighting the same title; empty preferences open the first tab; an unknown stored key also opens the first tab; and pausing before the pager exists neither crashes nor overwrites the stored key. The choice is kept per device and not per account, which seems acceptable for something that only names a tab.

@@ -2,9 +2,13 @@
  * Hosts the top-level teamwork screen: a tab strip over a pager holding three
  * CategoryAnswerFragment pages (invite answers, recommended answers, group activity) followed by
  * MyTeamWorkFragment. initData builds the pager before the base initData runs, and the presenter
- * is created but not used here.
+ * is created but not used here. The tab showing when the screen is left is remembered in
+ * preferences, and the next visit opens on it.
  */
 package com.valdeza.counselor.ui.teamwork;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.model.entity.Category;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class TeamWorkFragment extends BaseFragment<CounselorRequestPresenter> {
+
+    private static final String PREFS_NAME = "teamwork_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Keys of the tabs in page order. They are saved on the device, so keep them unchanged when
+    // tabs are renamed or moved.
+    private final List<String> tabKeys = new ArrayList<String>();
 
     CategoryPagerAdapter2 pagerAdapter;
     PagerSlidingTabStrip1 tabStrip;
@@ -46,10 +57,12 @@
         List<Category> categories = new ArrayList<Category>();
         // The three answer tabs share one fragment class, and their categories carry only a title
         // pair and a class name, with no id.
-        categories.add(Category.createCategory("邀请回答", "邀请回答", CategoryAnswerFragment.class.getName()));
-        categories.add(Category.createCategory("推荐回答", "推荐回答", CategoryAnswerFragment.class.getName()));
-        categories.add(Category.createCategory("社群动态", "社群动态", CategoryAnswerFragment.class.getName()));
-        categories.add(Category.createCategory("我的社群", "我的社群", MyTeamWorkFragment.class.getName()));
+        // Each tab therefore gets a key of its own, by which the last viewed one is remembered.
+        tabKeys.clear();
+        addTab(categories, "invite", "邀请回答", CategoryAnswerFragment.class);
+        addTab(categories, "recommend", "推荐回答", CategoryAnswerFragment.class);
+        addTab(categories, "activity", "社群动态", CategoryAnswerFragment.class);
+        addTab(categories, "mine", "我的社群", MyTeamWorkFragment.class);
 
         int width = DeviceUtils.getScreenWidth(getContext());
         int rightPadding = width - (tabWidth * 4 + DensityUtil.dp2px(getContext(), 68));
@@ -66,7 +79,35 @@
         // A limit of 2 over four pages leaves the farthest page out of range. For example, from
         // page 0, page 3 may be destroyed and later recreated.
         viewPager.setOffscreenPageLimit(2);
+        // Runs after the strip is attached, so that the strip follows the selection.
+        restoreLastTab();
+    }
 
+    private void addTab(List<Category> categories, String key, String title, Class<?> page) {
+        categories.add(Category.createCategory(title, title, page.getName()));
+        tabKeys.add(key);
+    }
+
+    private void restoreLastTab() {
+        int position = tabKeys.indexOf(getTabPreferences().getString(KEY_LAST_TAB, null));
+        // With nothing saved, or a key that no tab has any more, the first page stays selected.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager exists only once initData has run.
+        if (viewPager != null) {
+            String key = tabKeys.get(viewPager.getCurrentItem());
+            getTabPreferences().edit().putString(KEY_LAST_TAB, key).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
